The account test accepts any amount on the balance page as long as it has the currency sign and two decimals, so a page showing somebody else's balance, or a wrongly converted one, still passes. The statement is compared row by row, but nothing checks that its rows add up to the balance the server holds. After a cancelled recharge, only the recharge screen's own text is looked at. Please have the tests hold the balance page and the statement to the server's record, and show that a cancelled recharge leaves the balance and the statement exactly as they were.

These tests are about a buyer's money, so what matters is the amount and not only its shape. The account test opens the balance page, waits until the seeded "¥ 0.01" is gone, and then matches the text against a pattern: the currency sign, a space, digits, a dot and two digits. That pattern says nothing about which number it is. The server's own balance is one call away and the recharge test already works in terms of it, yet the balance page is never measured against it.

Take the amount the existing comment gives as an example, "¥ 1000.00". If the server holds 100000 fen, that is the right text and the pattern accepts it. But the pattern also accepts "¥ 10.00", which is what a page dividing by 100 twice would show, and "¥ 7.00", which belongs to nobody in particular. With an exact comparison the expected text is "¥ " plus yuan(100000), that is "¥ 1000.00", and both wrong amounts fail with a message showing expected and actual.

I keep the pattern check and put the exact one after it. Strictly, the exact comparison implies the pattern for any non-negative balance, because yuan always prints two decimals. Still, the pattern states the display format on its own terms and costs nothing, and I do not want to drop a check while sharpening this test. I also compare the page with the amount on the user-centre tab it was opened from, since those two are what a buyer sees one after the other.

The statement has a similar gap one level up. The test pins three rows literally: a refund of +128.00, a purchase of -128.00 and a recharge of +1000.00, newest first. Those literals catch a wrong title or a wrong order, but they never connect the statement to the balance. A statement is only worth something if its rows explain the balance, and nobody asserts that.

Adding the rows up needs the reverse of yuan. The amount text is signed and has two decimals, so I turn it back into fen with BigDecimal: move the point two places right and take the exact long. For "-128.00" this gives -12800 and for "+1000.00" it gives 100000, as BigDecimal accepts a leading plus sign. Parsing as a double and multiplying by 100 would be shorter, but then I would have to round, and the rounding could hide the very kind of error I am after. The exact conversion throws if a row ever carries a fraction of a fen, which is a fair way for a test to fail.

For the three rows the sum is 12800 minus 12800 plus 100000, so 100000 fen. I compare it with server.balance and not with a literal, so that a different opening balance on the server does not need a second place updated. This does assume that the stub server's seeded statement explains its seeded balance in full. The example in the comment and the +1000.00 recharge suggest that it does, but it is an assumption to confirm when the test first runs.

Each row is collected as a title, a space and the amount, so the amount is whatever follows the last space. Taking the last space and not the first keeps this right should a title contain a space of its own. An empty list would sum to zero, but that case does not arise, because the reading waits until there is at least one row besides the footer.

Then there is the cancelled recharge. Today the test checks the cancel dialog's title and that the recharge screen still shows the starting balance. That text could stay put simply because the screen does nothing on a cancel, while the server has already credited the account when the charge was created. One line reading server.balance right after the existing check closes that hole in the existing test.

The pages a buyer would look at afterwards deserve a case of their own. I want a test that opens the account and its statement, starts a recharge that comes back unpaid, and opens both again: the balance page must show the same amount, and the statement must have the same rows in the same order. Comparing the rows read before with those read after is better than repeating the literals, because the point here is that nothing changed, not what the rows are.

There is one trap in how that test obtains its intents. payAndReturn takes the payment's intent from the queue of activities started for a result, and it is probably also recorded in the plain queue of started activities, which may be shared between screens. If I clicked through to the account after the payment, getNextStartedActivity could hand me the payment's intent. So I take the account and statement intents before any payment starts and open the same intents again afterwards. It also means both visits start from identical input.

That test needs the same two steps as the account test, twice over: opening the balance page past its cached amount, and reading the statement's rows. Copying the seeding of MySelfInfo and the getView loop would give three versions of each, so I move them into private helpers that take the intent. Seeding with 0.01 matters even more on the second visit: without it the page could show the amount cached by the first visit and the test would compare that with itself. The helpers only wait and read; the assertions stay in the tests, where a reader looks for them.

I considered giving payAndReturn a parameter for the payment's answer, so that a failed payment could be covered besides a cancelled one. The only answer set explicitly in this part of the recharge test is "success", and I do not know which title a failure brings up, so I would be guessing at a text. The default unpaid answer is what the existing check relies on, and it is enough here.

I also leave the paid half of the recharge test as it is. Holding the server's balance and the statement to a paid recharge would be a natural next step, but when and how the stub server books the payment, and whether a bonus gets a row of its own, still has to be checked. An assertion on that now would rest on a guess, whereas the cancelled case has only one right answer.

What the result should pin down is therefore this: the balance page equals the server's balance and the user-centre tab, the statement's rows sum to that balance, and a cancelled recharge changes none of it, neither on the server nor on either page. Nothing outside the tests has to move. The header comment describes the helpers and speaks of a single recharge test, so it has to mention the new helpers and the second test that plays a payment back.

@@ -4,7 +4,9 @@
  * intent and waits through ServerSupport.waitFor until the server's answer has reached the views.
  * It then clicks, reads the intent that the click started and opens that screen in turn. yuan
  * turns the server's fen amounts into the two-decimal text the screens show. payAndReturn plays
- * back the Ping++ round trip for the recharge test.
+ * back the Ping++ round trip for the recharge tests. openAccount and statementRows open the balance
+ * page and its statement from an intent, and statementTotal adds the statement up in fen, so that
+ * both can be held against the balance the server has on record.
  */
 package com.lorvitro.zhenzhenhaitao;
 
@@ -36,6 +38,7 @@
 import com.pingplusplus.android.Pingpp;
 import com.tencent.qcloud.suixinbo.model.MySelfInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,24 @@
      */
     private static String yuan(long fen) {
         return String.format(java.util.Locale.ROOT, "%.2f", fen / 100.0);
+    }
+
+    /**
+     * The reverse of yuan for a signed amount as the statement shows it; for example "-128.00"
+     * gives -12800. An amount with a fraction of a fen is an error, not something to round.
+     */
+    private static long fen(String yuan) {
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
+    }
+
+    /** Adds up, in fen, the amounts of rows read by statementRows. */
+    private static long statementTotal(List<String> rows) {
+        long total = 0;
+        for (String row : rows) {
+            // The amount is what follows the last space; a title may have spaces of its own.
+            total += fen(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        return total;
     }
 
     @Test
@@ -114,6 +135,8 @@
         payAndReturn(recharge);
         assertEquals("充值取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.chongzhi_title)).getText().toString());
         assertEquals("¥ " + yuan(before), text(recharge, R.id.recharge_text_price));
+        // The server must not have credited anything either, whatever the screen says.
+        assertEquals(before, server.balance("13800000002"));
 
         // Ping++ is told to answer success on its next payment, so the second click should credit
         // the account.
@@ -131,30 +154,53 @@
         main.findViewById(R.id.ll_balance).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCountActivity.class.getName(), next.getComponent().getClassName());
-        // Seeds the cached balance with 0.01 so that the wait below ends only once the page shows
-        // a different, fetched amount.
-        MySelfInfo.getInstance().setPrice(0.01);
-        MyCountActivity count = open(MyCountActivity.class, next);
-        ServerSupport.waitFor(() -> !"¥ 0.01".equals(text(count, R.id.my_count_balance)));
+        MyCountActivity count = openAccount(next);
         // The balance must read "¥ " and a number with exactly two decimals, such as "¥ 1000.00".
         assertTrue(text(count, R.id.my_count_balance).matches("¥ [0-9]+\\.[0-9]{2}"));
+        // It must also be this buyer's amount: the one the server holds, and the one the tab
+        // showed before the click.
+        assertEquals("¥ " + yuan(server.balance("13800000002")), text(count, R.id.my_count_balance));
+        assertEquals("¥ " + text(main, R.id.tv_balan_count), text(count, R.id.my_count_balance));
 
         count.findViewById(R.id.base_top_text_right).performClick();// 明细
         next = shadowOf(count).getNextStartedActivity();
         assertEquals(AccountDetailActivity.class.getName(), next.getComponent().getClassName());
-        AccountDetailActivity detail = open(AccountDetailActivity.class, next);
-        android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.account_detail_pullablelistView);
-        ServerSupport.waitFor(() -> list.getAdapter().getCount() > 1);// rows and the footer
-        List<String> rows = new ArrayList<>();
-        // The loop stops one short of the count to skip the footer; each row is built through
-        // getView with no recycled view and read as title, a space, then the signed amount.
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            String title = ((TextView) row.findViewById(R.id.account_detail_title)).getText().toString();
-            rows.add(title + " " + ((TextView) row.findViewById(R.id.account_detail_price)).getText());
-        }
+        List<String> rows = statementRows(next);
         // newest first
         assertEquals(java.util.Arrays.asList("订单退款收入 +128.00", "消费支出 -128.00", "充值成功 +1000.00"), rows);
+        // The rows must explain the balance in full.
+        assertEquals(server.balance("13800000002"), statementTotal(rows));
+    }
+
+    @Test
+    public void cancelledRechargeLeavesTheAccountAsItWas() {
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("index", 4));
+        long before = server.balance("13800000002");
+        ServerSupport.waitFor(() -> yuan(before).equals(text(main, R.id.tv_balan_count)));
+
+        // The account and statement intents are taken before the payment starts an activity of its
+        // own, and are opened again after it, so both visits begin from the same input.
+        main.findViewById(R.id.ll_balance).performClick();
+        Intent account = shadowOf(main).getNextStartedActivity();
+        MyCountActivity count = openAccount(account);
+        assertEquals("¥ " + yuan(before), text(count, R.id.my_count_balance));
+        count.findViewById(R.id.base_top_text_right).performClick();// 明细
+        Intent statement = shadowOf(count).getNextStartedActivity();
+        List<String> rows = statementRows(statement);
+
+        main.findViewById(R.id.tv_recharge).performClick();
+        RechargeActivity recharge = open(RechargeActivity.class, shadowOf(main).getNextStartedActivity());
+        GridView grid = (GridView) recharge.findViewById(R.id.recharge_gridview);
+        ServerSupport.waitFor(() -> grid.getAdapter() != null);
+        // Ping++ is given no result in this test, so the payment comes back unpaid.
+        recharge.findViewById(R.id.recharge_but_zfb_buy).performClick();
+        payAndReturn(recharge);
+        assertEquals("充值取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.chongzhi_title)).getText().toString());
+
+        // Same balance on the server and on the page, and not a row more or less.
+        assertEquals(before, server.balance("13800000002"));
+        assertEquals("¥ " + yuan(before), text(openAccount(account), R.id.my_count_balance));
+        assertEquals(rows, statementRows(statement));
     }
 
     /** Waits for the charge to open the Ping++ screen and hands its answer back. */
@@ -179,6 +225,32 @@
         shadowOf(from).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
+    /** Opens the balance page and waits until it shows an amount fetched from the server. */
+    private MyCountActivity openAccount(Intent intent) {
+        // Seeds the cached balance with 0.01 so that the wait below ends only once the page shows
+        // a different, fetched amount.
+        MySelfInfo.getInstance().setPrice(0.01);
+        MyCountActivity count = open(MyCountActivity.class, intent);
+        ServerSupport.waitFor(() -> !"¥ 0.01".equals(text(count, R.id.my_count_balance)));
+        return count;
+    }
+
+    /** Opens the statement and reads its rows in list order, such as "消费支出 -128.00". */
+    private List<String> statementRows(Intent intent) {
+        AccountDetailActivity detail = open(AccountDetailActivity.class, intent);
+        android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.account_detail_pullablelistView);
+        ServerSupport.waitFor(() -> list.getAdapter().getCount() > 1);// rows and the footer
+        List<String> rows = new ArrayList<>();
+        // The loop stops one short of the count to skip the footer; each row is built through
+        // getView with no recycled view and read as title, a space, then the signed amount.
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.account_detail_title)).getText().toString();
+            rows.add(title + " " + ((TextView) row.findViewById(R.id.account_detail_price)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void bankCardIsAddedWithSmsCodeAndDeleted() {
         MyBankCardActivity cards = open(MyBankCardActivity.class, new Intent(app(), MyBankCardActivity.class));
